A deep link into job search cannot say how wide the near-you area should be. When the link names no source location, the search falls back to a fixed 200 miles around the device, which is too wide for a local campaign and too narrow for long-haul loads. Let a link set the radius in miles through an optional `nearyouradius` query parameter. Keep it between 1 and 500 miles by moving values outside that range to the nearest limit. Links without the parameter, or with text that is not a positive number, must keep today's 200 miles.

The near-you filter is built during construction, where `createNearYouLocationFilter` receives `Distance(200.0, DistanceUnit.MILES)`. The number is a literal, so nothing in the link can influence it. The link can already describe a complete search through `searchfilter`, but the default that stands in for a missing source location is the same for everyone. Somebody who writes a link for local work therefore has to name a fixed place or accept a 200-mile circle around each driver.

A radius cannot simply travel inside the source filter of the `searchfilter` JSON. `resolveSourceFilter` tests for a source filter that is null or has a null `locationStateFilter`, and in that case the whole filter is replaced by the default. Its comment says that any other fields set there are dropped. The near-you radius belongs to the default and not to the source filter the link supplies, so a query parameter of its own is the honest place for it. It also leaves the JSON format alone, which a server or existing links probably depend on.

The next question is when to read the value. The subscription is set up in the constructor, and the distance is an argument to that call, so the radius has to be known at that point. I could carry it on `SearchJobModel` instead, but the model comes from `parseDeepLinkModel`, and the superclass decides when that runs. Waiting for the model would mean moving the subscription and starting the wait for a location later. The constructor already has the `intent`, so reading the parameter there keeps the subscription where it is.

Reading during construction brings one risk. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one of the `mailto:` form. `parseDeepLinkModel` also reads a query parameter, so such a link probably fails there already, but I do not want the constructor to become a second place that throws. I therefore ask for the parameter only when the URI is non-null and `isHierarchical` is true. In every other case the radius is treated as absent.

I split the work into two functions. `readNearYouRadiusMiles` deals with the `Intent` and the URI, while `parseNearYouRadiusMiles` turns a nullable string into a number of miles. The second one needs no Android classes, so a plain unit test can cover all the number handling. It goes into the companion object, which is empty today, and it is `internal` so that tests in the same module can call it without making it public API.

For the number itself I use `toDoubleOrNull`, which returns null for text that is not a number instead of throwing. That function also accepts the words `NaN` and `Infinity`, so a null check alone is not enough. `NaN` compares false with everything and would pass through `coerceIn` unchanged, so it needs its own test. Zero and negative numbers make no sense as a radius, and I treat them like unreadable text: the default of 200 miles applies.

A positive value outside the range is different, because its intention is clear. A link that asks for 5000 miles wants a very wide search, and giving it 200 would be further from the request than giving it the upper limit. So positive values are coerced into the range from 1 to 500. Positive infinity ends at 500 by the same rule. The two limits are my judgement of what is useful for a near-you search; whether the search backend has a limit of its own still has to be checked.

Take a link with `nearyouradius=50` and a `searchfilter` that has no source location. Under the present lines the parameter is ignored and the near-you filter is created with 200.0 miles. Under the new lines the string `50` parses to 50.0, lies inside the range, and the filter is created with 50.0 miles. With `nearyouradius=5000` the present result is again 200.0, and the new result is 500.0. With `nearyouradius=wide` the result is 200.0 both before and after.

Some things deliberately stay as they are. A link whose source filter has a `locationStateFilter` keeps that filter, and the radius has no effect on it; I state this in the comment on `resolveSourceFilter`, because a link author could expect otherwise. The default source filter is still empty until a location arrives, so a search that opens before then gets no radius at all. The new parameter also does not replace `searchfilter`: a link without that one still ends in the `NullPointerException` that the comment in `parseDeepLinkModel` describes.

The constructor signature does not change. The dedicated lanes deep link builds a `SearchJobDeepLink` from an intent, the location stream and a title, and that call compiles as before. It gets 200 miles as long as its intent carries no `nearyouradius`. If the intent does carry one, the radius applies there too, which seems right to me. An optional constructor argument for the radius would have served code that builds the object, but not the people who write links, and they are the ones who need the choice.

The comments need attention as well. The header states a near-you filter of 200 miles as a fixed fact, and that becomes false, so it has to present 200 as the default and name the parameter. The comment on `defaultSourceFilter` should say that the radius is settled once at construction, since the filter itself arrives later and a reader could wonder whether the radius is looked up again then.

Tests should pin `parseNearYouRadiusMiles` first: null, an empty string, `wide`, `NaN`, `0` and `-5` all give 200.0; `50` gives 50.0; `0.5` gives 1.0; `500` stays 500.0; and `5000` and `Infinity` give 500.0. A second group should construct the deep link with a hierarchical URI with and without the parameter, with an intent that has no data, and with an opaque URI, and check that construction does not throw because of the radius.

@@ -1,8 +1,9 @@
 /*
  * Opens job search from a deep link, using a filter read as JSON from the link's searchfilter
  * query parameter, and fills in defaults for a missing source or date range. Construction starts a
- * subscription that swaps the default source filter for a near-you filter of 200 miles around the
- * device once a location arrives on the main thread. parseDeepLinkModel builds the model, and
+ * subscription that swaps the default source filter for a near-you filter around the device once a
+ * location arrives on the main thread. The radius of that filter is 200 miles unless the link's
+ * nearyouradius query parameter asks for another one. parseDeepLinkModel builds the model, and
  * createWorkflow applies withDefaults when its root-scope step runs. The default source filter is
  * therefore read at that moment, not when the link is parsed.
  */
@@ -42,7 +43,8 @@
 
     /**
      * An empty SourceLocationFilter until the near-you filter is emitted. It is read only by
-     * resolveSourceFilter.
+     * resolveSourceFilter. The radius of the near-you filter is settled once, at construction, by
+     * readNearYouRadiusMiles.
      */
     private var defaultSourceFilter: SourceLocationFilter
 
@@ -53,7 +55,7 @@
         disposables.add(
             SourceLocationFilter.createNearYouLocationFilter(
                 deviceLocationManager,
-                Distance(200.0, DistanceUnit.MILES),
+                Distance(readNearYouRadiusMiles(intent), DistanceUnit.MILES),
                 nearYouText
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +64,22 @@
                         defaultSourceFilter = filter
                     })
         )
+    }
+
+    /**
+     * Reads the near-you radius that the link asks for, in miles. This runs during construction,
+     * so a link without a usable radius gets the default instead of an exception. An opaque URI
+     * would make getQueryParameter throw, and is treated like a link without the parameter.
+     */
+    private fun readNearYouRadiusMiles(intent: Intent): Double {
+        val uri = intent.data
+        val radiusParam: String? =
+            if (uri != null && uri.isHierarchical) {
+                uri.getQueryParameter(NEAR_YOU_RADIUS_PARAM)
+            } else {
+                null
+            }
+        return parseNearYouRadiusMiles(radiusParam)
     }
 
     override fun parseDeepLinkModel(intent: Intent): SearchJobModel {
@@ -104,6 +122,9 @@
     /**
      * Example: if the link's source filter has a null locationStateFilter, it is replaced whole by
      * the default, so any other fields it set are dropped.
+     *
+     * The link's nearyouradius only shapes the default. It has no effect when the link's own
+     * source filter is used.
      */
     private fun resolveSourceFilter(sourceFilter: SourceLocationFilter?): SourceLocationFilter {
         return if (sourceFilter == null || sourceFilter.locationStateFilter == null) {
@@ -115,7 +136,39 @@
 
     public override fun getAnalyticsId(): String = "4ac00939-2900"
 
-    companion object
+    companion object {
+
+        /**
+         * Optional query parameter with the radius of the near-you filter, in miles.
+         */
+        private const val NEAR_YOU_RADIUS_PARAM = "nearyouradius"
+
+        /**
+         * Used when the link gives no radius, or one that is not a positive number.
+         */
+        private const val DEFAULT_NEAR_YOU_RADIUS_MILES = 200.0
+
+        private const val MIN_NEAR_YOU_RADIUS_MILES = 1.0
+
+        private const val MAX_NEAR_YOU_RADIUS_MILES = 500.0
+
+        /**
+         * Turns the raw query parameter into a radius in miles. A positive number outside the
+         * allowed range is moved to the nearest limit. Anything else that is unusable gives the
+         * default.
+         *
+         * Example: "50" gives 50.0, "5000" gives 500.0, and "-5" gives 200.0.
+         */
+        internal fun parseNearYouRadiusMiles(radiusParam: String?): Double {
+            val radius = radiusParam?.toDoubleOrNull()
+            // toDoubleOrNull accepts the text NaN, which coerceIn would let through.
+            return if (radius == null || radius.isNaN() || radius <= 0.0) {
+                DEFAULT_NEAR_YOU_RADIUS_MILES
+            } else {
+                radius.coerceIn(MIN_NEAR_YOU_RADIUS_MILES, MAX_NEAR_YOU_RADIUS_MILES)
+            }
+        }
+    }
 
     class SearchJobModel(val searchJobFilter: SearchJobFilter): DeepLinkModel
 }
